FlowRow and row hand maxItemsInEachRow and maxLines to h1.c_2.c exactly as given, so a 0 or negative value reaches the layout as a real limit. Zero items per row, or zero lines, cannot be laid out. Non-positive limits should mean "no limit", the same in both methods.

FlowRow and its alias row take maxItemsInEachRow and maxLines as plain ints and pass them straight to h1.c_2.c. The comment above the call says so: there is no range check in this class. FlowRow's unlimited default for both values is Integer.MAX_VALUE. A caller that writes 0 for "no limit", which is the natural sentinel, therefore sends a limit of zero. That limit cannot be met: no row can hold zero items, and no flow can end after zero lines. One caller already passes 0, 0 to row. It probably sets the matching bits in defaults, so the values are ignored there. Still, the wrapper lets that trap through for any call that does not set those bits.

I considered throwing on a non-positive value. That would turn a harmless 0 from a caller into a crash, and it would still leave callers to spell Integer.MAX_VALUE themselves. Mapping non-positive limits to Integer.MAX_VALUE reads 0 and below as "unlimited", and that matches what FlowRow does when the argument is left out. A small private helper keeps the rule in one place. FlowRow and row are meant to behave identically, so both must use it. A fix in only one of them would break the promise in the header comment. Argument order, changed and defaults stay untouched. The mapping is deterministic, so the changed bits stay truthful: the same input always gives the same output.

Examples: a maxItemsInEachRow of 0 today reaches h1.c_2.c as 0; after the fix it reaches it as 2147483647. A maxLines of -3 becomes 2147483647 too. A maxItemsInEachRow of 3 and a maxLines of 2 pass through unchanged, as do 1 and Integer.MAX_VALUE. When the defaults bits for these parameters are set, the callee probably ignores the values either way, so such calls behave as before.

A test should call both FlowRow and row with 0, a negative number, 1 and a positive limit, and check that h1.c_2.c receives MAX_VALUE, MAX_VALUE, 1 and the limit unchanged. The comment that promises no range check becomes false and must be reworded.

@@ -18,6 +18,14 @@
      * The private constructor allows static use only.
      */
     private BoxUtils() {
+    }
+
+    /**
+     * Maps a non-positive FlowRow limit to Integer.MAX_VALUE, the "no limit" value FlowRow uses
+     * by default, so a count of 0 or less never reaches h1.c_2.c as a real limit.
+     */
+    private static int flowLimit(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     /** SpacerKt.Spacer(modifier). */
@@ -44,15 +52,17 @@
     public static void FlowRow(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical,
             Alignment.Vertical itemAlignment, int maxItemsInEachRow, int maxLines, Object content, Composer composer,
             int changed, int defaults) {
-        // maxItemsInEachRow and maxLines go on as plain ints, with no range check in this class.
-        h1.c_2.c(modifier, horizontal, vertical, itemAlignment, maxItemsInEachRow, maxLines, content, composer, changed, defaults);
+        // A maxItemsInEachRow or maxLines of 0 or less means "no limit" and goes on as Integer.MAX_VALUE.
+        h1.c_2.c(modifier, horizontal, vertical, itemAlignment, flowLimit(maxItemsInEachRow), flowLimit(maxLines),
+                content, composer, changed, defaults);
     }
 
     /** FlowRow, as FlowRow above. */
     public static void row(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical,
             Alignment.Vertical itemAlignment, int maxItemsInEachRow, int maxLines, Object content, Composer composer,
             int changed, int defaults) {
-        h1.c_2.c(modifier, horizontal, vertical, itemAlignment, maxItemsInEachRow, maxLines, content, composer, changed, defaults);
+        h1.c_2.c(modifier, horizontal, vertical, itemAlignment, flowLimit(maxItemsInEachRow), flowLimit(maxLines),
+                content, composer, changed, defaults);
     }
 
     /** statusBarsPadding(). */
